The boxset details screen forgets what the user did and can act on a boxset that is not on screen. Each data delivery collapses a hero the user has expanded. Show more, share and video clicks read the feed cache, so they do nothing when it is empty and may use newer content than the list shows. The hero should stay as the user left it for as long as the presenter lives. Those three actions should always work on the boxset delivered last. Expanding or collapsing should change only the hero row and leave the rows below as delivered.

The presenter has two sources of truth for one screen. What the user sees comes from the mapped data that `onData` pushes through `setItems`. What the click handlers use comes from `feed.cached(false)`, which they ask again at the moment of the click. Nothing in the presenter ties these two together, and both problems in the task follow from that.

The first problem is the hero. `onMapData` always calls `createDisplayItems(isExpanded = false)`, and `onData` passes the resulting items straight to the view. The expanded form exists only in the list that `onHeroShowMoreClick` builds and pushes, and no field records that the user asked for it. Any later delivery therefore replaces that list with a collapsed one.

The second problem is the cache lookup. `onHeroShowMoreClick` and `onVideoItemClick` both return when `feed.cached(false)` gives null, and `onShareClick` ends up doing nothing through its safe calls. The screen can be showing a complete boxset at that moment, so the user taps a visible control and gets no response. If the cache holds a newer `BoxsetInfo` than the one delivered, the handlers silently work on that newer one instead.

There is a related side effect in the expand handler. It rebuilds the whole list from the cached data, including the videos and the related boxsets, although the user only asked for the hero to change. The check of `personalizationConfig` against `userSettings` also runs again there. A tap on show more can therefore change rows further down the list.

The remedy is to let the presenter remember two things: the boxset it delivered last and whether the hero is expanded. I set `displayedBoxset` in `onData`, because that is where content reaches the view. Setting it in `onMapData` would be simpler, but a mapping can finish without its result being delivered, and the handlers would then again refer to something that is not on screen.

For `onData` to remember the boxset, the mapped type has to carry it. `MappedBoxsetInfo` is built from the items, the title and the sharing URL, and none of these is the `Boxset` that the handlers need. I therefore give the presenter its own mapped type, `LoadedBoxset`, as a nested class. It keeps the property names `boxsetTitle` and `mobileSharingUrl`, so the code in `onData` that shows the title and the sharing state needs no change. It has to be public because it appears as a type argument of the public superclass.

The hero does not belong in the mapped result. If `onMapData` read the expansion flag, a tap between the mapping and the delivery would be lost, because the list would already contain the old form. So the mapping prepares only the rows below the hero, and `createDisplayItems` puts a fresh `BoxsetWrapper` in front of them at the moment of the push. As a result, the flag is used only in `onData` and in the click handler. Both probably run on the main thread, so I see no need for synchronization.

Take a boxset with three videos and no related boxsets. The first delivery shows five items: the hero with `isExpanded` false, the list title and three video rows. The user taps show more and the hero becomes expanded. Then the feed delivers again with a fourth video. Under the present lines the view gets six items with the hero collapsed. Under the new lines it gets the same six items, but the hero has `isExpanded` true, because the handler has set `isHeroExpanded` and `onData` builds the hero from it.

Now take the same screen with an empty cache and a tap on share. Today `feed.cached(false)?.boxset` is null, so no `ShareEvent` is tracked and `sharingManager` is not called. With the new lines `displayedBoxset` still holds the delivered boxset. If its `mobileSharingUrl` is not null, the event is tracked and the share goes out with that boxset's own URL. Before any delivery `displayedBoxset` is null, and the handler returns without tracking or sharing.

The expand handler still takes the direction from the clicked wrapper, `!boxset.isExpanded`, and not from the stored flag. If two quick taps arrive from the same collapsed row, both ask for the expanded form, as they do today. The flag is stored before the handler looks for a displayed boxset. The user's choice is therefore kept even when there is no view to update at that moment.

The flag lives as long as the presenter. The module reuses an existing presenter when it has one and constructs a new one otherwise, so the choice probably survives a recreation of the fragment too. I do not reset it on new data: this presenter loads its feed from a single content path, so a later delivery is a newer version of the same boxset.

The related boxsets change slightly, and deliberately so. Their personalization check now runs once per delivery, while the rows are being mapped, and no longer on each tap on the hero. If the user settings change while the screen is open, the related section follows at the next delivery. This is what keeps the rows below the hero as delivered when the user expands or collapses it.

Some behaviour should stay as it is. `onError` keeps hiding the share action after the base handling, but its comment says that there is no sharing URL to offer, which is wrong once the presenter can remember an earlier boxset, so I correct it. The boxset title is still passed as a non-null `String` during mapping, so a missing title would fail there, as I expect it does now, and not in `onData`. `MappedBoxsetInfo` itself stays where it is, and whether anything else uses it still has to be checked.

Tests should pin down the sequences and not just single calls. One test delivers a boxset, expands the hero, delivers again and expects an expanded hero in front of the new rows. Another empties the feed cache after a delivery and expects share, show more and a video click to work with the delivered boxset. A third puts different content in the cache than was delivered and expects show more to leave every row after the first unchanged. A last one taps share before any delivery and expects neither an event nor a share.

@@ -1,10 +1,12 @@
 /*
  * Presents a boxset details screen. It loads a BoxsetInfo from a cached feed for the configured
- * content path and maps it into a flat display list: a hero wrapper, a list title row, video
- * wrappers and optional related boxsets. It then pushes the title, the sharing visibility and the
- * items to the view. The screen view is tracked once, on the first data delivery. The click
- * handlers read the raw cached BoxsetInfo rather than the mapped data, so expanding and sharing do
- * nothing while nothing is cached.
+ * content path and splits it into the boxset itself, which the hero row shows, and the rows below
+ * the hero: a list title row, video wrappers and optional related boxsets. On each data delivery it
+ * pushes the title, the sharing visibility and the items to the view. The screen view is tracked
+ * once, on the first data delivery. The presenter remembers the boxset it delivered last and
+ * whether the user expanded the hero. The click handlers read that remembered boxset rather than
+ * the feed cache, so expanding, sharing and opening a video act on what is on screen, and an
+ * expanded hero stays expanded when fresh data arrives.
  */
 package com.jalnenix.chelsea.screen.boxset
 
@@ -34,7 +36,6 @@
 import com.jalnenix.chelsea.model.toBoxsetVideoItemWrappers
 import com.jalnenix.chelsea.model.VideoItem
 import com.jalnenix.chelsea.screen.boxset.item.BoxsetWrapper
-import com.jalnenix.chelsea.screen.boxset.item.MappedBoxsetInfo
 import com.jalnenix.chelsea.screen.comments.configuration.AnalyticsData
 import com.jalnenix.chelsea.screen.comments.configuration.CommentsConfiguration
 import com.jalnenix.common.base.provider.StringDelegateItem
@@ -54,7 +55,7 @@
     private val userEngagementAnalytics: UserEngagementAnalytics,
     private val resources: Resources,
     private val sharingManager: SharingManager
-) : SingleFeedPresenter<BoxsetScreenContract.View, BoxsetInfo, MappedBoxsetInfo>(), BoxsetScreenContract.Presenter {
+) : SingleFeedPresenter<BoxsetScreenContract.View, BoxsetInfo, BoxsetScreenPresenter.LoadedBoxset>(), BoxsetScreenContract.Presenter {
 
     /**
      * Built once at construction, so this presenter stays bound to configuration.contentPath for
@@ -66,13 +67,36 @@
      * the screen again.
      */
     private var isTracked: Boolean = false
-
-    override fun onMapData(data: BoxsetInfo): Observable<MappedBoxsetInfo> {
-        val boxsetInfo = data
-        // The first mapping always shows the hero collapsed; only onHeroShowMoreClick produces the
-        // expanded form.
-        val items = boxsetInfo.createDisplayItems(isExpanded = false)
-        return Observable.just(MappedBoxsetInfo(items, boxsetInfo.boxset.title, boxsetInfo.boxset.mobileSharingUrl))
+    /**
+     * The boxset that onData delivered last, which is the one on screen. It is null until the first
+     * delivery, and the click handlers do nothing to the view until then.
+     */
+    private var displayedBoxset: LoadedBoxset? = null
+    /**
+     * The user's last choice for the hero. It is kept across data deliveries for the whole life of
+     * this presenter.
+     */
+    private var isHeroExpanded: Boolean = false
+
+    /**
+     * Result of mapping one BoxsetInfo. listItems holds every row below the hero; the hero row
+     * itself is created from boxset each time the items are pushed to the view.
+     */
+    class LoadedBoxset(
+        val boxset: Boxset,
+        val boxsetTitle: String,
+        val mobileSharingUrl: String?,
+        val listItems: List<Any>
+    )
+
+    override fun onMapData(data: BoxsetInfo): Observable<LoadedBoxset> {
+        // The hero row is left out here, because the user can expand or collapse it between this
+        // mapping and the delivery to onData.
+        return Observable.just(LoadedBoxset(
+            boxset = data.boxset,
+            boxsetTitle = data.boxset.title,
+            mobileSharingUrl = data.boxset.mobileSharingUrl,
+            listItems = data.createListItems()))
     }
 
     private fun getFindingMethod(
@@ -84,7 +108,10 @@
         return configuration.findingMethod?.let { it.handleUrlTemplate(Pair("title", boxsetTitle.orEmpty())) }
     }
 
-    override fun onData(data: MappedBoxsetInfo) {
+    override fun onData(data: LoadedBoxset) {
+        // Remembered on delivery and not on mapping, so the click handlers never see a boxset that
+        // was mapped but not delivered.
+        displayedBoxset = data
         val boxsetInfo = data
         view?.onLoaded()
         // Flag is set before tracking, so every onData after the first skips this block even when
@@ -107,30 +134,31 @@
 
             // The share action is shown only for a non-null, non-empty sharing URL.
             showSharing(!boxsetInfo.mobileSharingUrl.isNullOrEmpty())
-            setItems(boxsetInfo.items)
+            // The hero takes the user's last choice, so fresh data does not collapse it.
+            setItems(boxsetInfo.createDisplayItems())
         }
     }
 
     override fun onError(error: Throwable) {
         super.onError(error)
-        // After a load error there is no sharing URL to offer, so sharing is hidden after the base
-        // handling runs.
+        // A load error hides sharing after the base handling runs, even when an earlier delivery
+        // left a boxset with a sharing URL in displayedBoxset.
         view?.showSharing(false)
     }
 
     override fun onHeroShowMoreClick(boxset: BoxsetWrapper) {
-        // Rebuilds the whole list from cached data with the hero's expansion flipped, for example
-        // isExpanded false gives an expanded list; returns silently when nothing is cached.
-        val boxsetInfo = feed.cached(false) ?: return
-        val items = boxsetInfo.createDisplayItems(isExpanded = !boxset.isExpanded)
-        view?.setItems(items)
+        // Flips the expansion of the clicked hero, for example isExpanded false gives an expanded
+        // one. The choice is stored first, so that the next delivery uses it as well.
+        isHeroExpanded = !boxset.isExpanded
+        // Only the hero row is created anew; the rows below it stay as they were delivered.
+        val boxsetInfo = displayedBoxset ?: return
+        view?.setItems(boxsetInfo.createDisplayItems())
     }
 
     override fun onVideoItemClick(videoItem: VideoItem) {
-        val boxsetInfo = feed.cached(false) ?: return
-        // Opens the current boxset with its own path and autoplay flag, starting at the clicked
+        // Opens the displayed boxset with its own path and autoplay flag, starting at the clicked
         // video, with no finding method.
-        boxsetInfo.boxset?.apply {
+        displayedBoxset?.boxset?.apply {
             router.navigateBoxset(contentPath, autoplay, videoItem, null)
         }
     }
@@ -181,12 +209,22 @@
     }
 
     /**
-     * Item order is fixed as hero, list title, videos, then related boxsets; the list holds Any so
-     * mixed item types can go into one list.
-     */
-    private fun BoxsetInfo.createDisplayItems(isExpanded: Boolean): List<Any> {
+     * Puts the hero row in front of the mapped rows, so the item order is fixed as hero, list title,
+     * videos, then related boxsets. Only the hero row depends on isHeroExpanded.
+     */
+    private fun LoadedBoxset.createDisplayItems(): List<Any> {
         val result = mutableListOf<Any>()
-        result.add(BoxsetWrapper(boxset, isExpanded))
+        result.add(BoxsetWrapper(boxset, isHeroExpanded))
+        result.addAll(listItems)
+        return result
+    }
+
+    /**
+     * Creates the rows below the hero, once per mapping: list title, videos, then related boxsets.
+     * The list holds Any so mixed item types can go into one list.
+     */
+    private fun BoxsetInfo.createListItems(): List<Any> {
+        val result = mutableListOf<Any>()
         val videoListTitle: String = resources.getString(R.string.boxset_video_list_title)
         result.add(StringDelegateItem(
             R.layout.delegate_boxset_video_list_title, videoListTitle))
@@ -206,10 +244,10 @@
 
 
     override fun onShareClick() {
-        val boxset = feed.cached(false)?.boxset
-        // Inside apply, this is the sharing URL; with no cached boxset or no URL nothing is
+        val boxset = displayedBoxset?.boxset ?: return
+        // Inside apply, this is the sharing URL; with no displayed boxset or no URL nothing is
         // tracked or shared.
-        boxset?.mobileSharingUrl?.apply {
+        boxset.mobileSharingUrl?.apply {
             userEngagementAnalytics.trackEvent(ShareEvent.ShareEventBuilder()
                 .section("watch")
                 .sectionL1("videos")
